The sign-in and restart checks can pass for the wrong reason. A MainActivity start made at sign-in goes unnoticed and can later count as the sign-out restart, and a double restart also passes. Sign-in must start nothing, and a restart must mean exactly one start.

assertRestarted asserts isFinishing, then reads one intent through AppLauncher.nextStartedActivity() and compares its class name with MainActivity. It never asks whether another start is waiting behind that one. In the sign-in test, the comment says that only sign-out restarts the activity, but the sole check of this is assertFalse(activity.isFinishing). An activity can call startActivity without finishing, so that check covers only half of the claim. nextStartedActivity() probably takes the oldest unread start from Robolectric's queue, so a start made at sign-in stays there until something reads it.

Suppose the login event wrongly starts MainActivity without finishing, and logout only finishes the activity. Under the present lines, isFinishing is false after login, so the sign-in part passes. If assertRestarted then runs after logout, isFinishing is true and the class name read from the leftover start is MainActivity, so it passes although sign-out started nothing. Under the new lines, nextStartedActivity() returns that intent right after login and assertNull fails there. Suppose instead that sign-out starts MainActivity twice: today the second intent is never read, whereas now the second read in assertRestarted returns it and fails. With correct behaviour, the reads give null after sign-in, then one MainActivity intent and null after sign-out.

I want both checks, because neither replaces the other. The helper alone cannot tell a start left over from sign-in from a genuine one when there is only one in the queue. The sign-in check alone says nothing about a duplicate at sign-out. Simply draining the queue before logout would stop the false match, but it would also hide the unwanted start, so I assert on it instead.

The signature of assertRestarted stays the same, but it becomes stricter and consumes one more start if there is one. Any other test that calls it after an unrelated start would now fail, which still has to be checked. Both new assertions carry a message, since a bare assertNull failure would show only an intent and not which rule was broken.

@@ -31,10 +31,14 @@
 fun MainActivity.sessionLabels(): List<String> = listOf(R.id.tv_preferences_session_option_title,
         R.id.tv_preferences_close_session_description_tv).map { findViewById<TextView>(it).text.toString() }
 
-/** Asserts that the activity closed and started itself again. */
+/**
+ * Asserts that the activity closed and started itself again, exactly once. Each read takes one
+ * started activity, so a second one still waiting is a start that the restart does not explain.
+ */
 fun assertRestarted(activity: MainActivity) {
     assertTrue(activity.isFinishing)
     assertEquals(MainActivity::class.java.name, AppLauncher.nextStartedActivity()!!.component!!.className)
+    assertNull("The restart should start a single activity", AppLauncher.nextStartedActivity())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,8 +105,11 @@
         assertEquals(listOf("Cerrar sesión", "¿Deseas cerrar sesión?"), activity.sessionLabels())
         assertEquals(selectionReloads + 1, shadowOf(activity.selectionWebView).reloadInvocations)
         assertEquals(activity.getString(R.string.static_url_main), activity.homeWebView.url)
-        // Sign-in updates the tabs in place; only sign-out restarts the activity.
+        // Sign-in updates the tabs in place; only sign-out restarts the activity. An activity can
+        // start another without finishing, so both halves of a restart are ruled out. A start left
+        // unread here would also pass for the one that assertRestarted expects after sign-out.
         assertFalse(activity.isFinishing)
+        assertNull("Sign-in should not start an activity", AppLauncher.nextStartedActivity())
 
         GSAPI.getInstance().logout()
         assertEquals(listOf("Iniciar sesión", "¿Deseas iniciar sesión?"), activity.sessionLabels())
